Using both actions on one list of a CTDirContentRunImpl means building a second accessor by hand and choosing the neighbouring case number. That is easy to get wrong, especially with out-of-range numbers. An existing accessor should be able to hand over its read/insert counterpart on the same target.

The accessor fixes one list and one action per instance through `caseIndex`. Even numbers read from list k and odd numbers insert into it. The class comment tells callers who want both actions on one list to build two instances with neighbouring numbers over the same target. Each such caller has to redo the even/odd arithmetic, and one slip gives an accessor for a different list. Nothing in the class computes which number pairs with which.

The pairing rule is simple: flipping the lowest bit of an in-range case number swaps read and insert on the same list. So `caseIndex ^ 1` gives the counterpart for 0 to 28. Out-of-range values need care because the switch's default sends every number outside 0 to 28 to `insertNewDir`. Those numbers therefore behave exactly like 29. A plain `^ 1` on such a value would give another out-of-range number, for example 40 to 41 or -1 to -2. That accessor would still insert a Dir element, which is the wrong answer. I first map any number outside 0 to 28 to 29, then flip the bit, so the counterpart of such an accessor reads the Dir list.

A no-argument instance method that returns a new accessor over the same `target` fits the class best. Two existing instances are easy to mix up, and a static helper taking a target and an index would bring back the same bookkeeping the caller already struggles with. The constructor and `apply` stay untouched, so current callers see no difference.

Some examples. An accessor with case 10 reads R elements, and its counterpart has case 11 and inserts R. Case 11 gives back 10. Case 0 gives 1 (MoveFromRangeEnd). Case 29 gives 28. Cases 40 and -3 both act as 29 today and give 28, which reads Dir. A test should check these pairs. It should also check that calling the method twice on an in-range accessor returns its original case number, and that the result shares the same `target`. The class comment that tells callers to build the second instance by hand must change to point at the new way.

@@ -2,8 +2,8 @@
  * Reads or inserts elements in the lists of a CTDirContentRunImpl through the raw Function, taking
  * a boxed Integer position and returning the element found or created. One fixed case number picks
  * both the list and the action: case 2k reads list k at that position and case 2k+1 inserts a new
- * element into list k there. A caller wanting both actions on one list builds two instances with
- * neighbouring numbers over the same target.
+ * element into list k there. A caller wanting both actions on one list asks an accessor for its
+ * partner, which works on the same target and list with the opposite action.
  */
 package app.docx.adapters;
 
@@ -19,6 +19,17 @@
     public DirContentRunAccessor(CTDirContentRunImpl target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor over the same target and list that performs the opposite action: a
+     * reading accessor yields the inserting one and vice versa. Numbers outside 0 to 28 behave
+     * like 29 (insert Dir), so their partner is 28 (read Dir).
+     */
+    public final DirContentRunAccessor partner() {
+        final int effective =
+                (this.caseIndex >= 0 && this.caseIndex <= 28) ? this.caseIndex : 29;
+        return new DirContentRunAccessor(this.target, effective ^ 1);
     }
 
     @Override
